The payment status screen acts on every status-change callback it gets. If the Processing screen has been resumed more than once, or a poll reports late, the result screen can be swapped in again and again, and a callback can reach a copy of the screen that is already on its way out. A change that arrives while the screen is in the background is also swapped in right away, where the user cannot see it. The screen should act on the first status change only, and it should show the result when it is visible again.

The fragment picks its inflator in initModel from the KEY_NEED_REFRESH argument. In the payment flow the channel screen sets that argument, so the fragment starts with the Processing inflator, and onResume tells that inflator to poll each time the screen becomes visible. When the inflator decides the status has changed, it calls onStatusChanged on this fragment. That method asks the activity's support fragment manager to replace the container with a new PayStatusFragment that has no arguments. The new fragment then shows the final, non-inquiry layout.

onStatusChanged has only one guard, a null check on getActivity(). It does not remember that it has already asked for a replacement. The onResume path calls Processing.onResume on every resume, with no check on whether a result has already been reached. The user is likely to leave this screen for an external payment app and come back, which is the usual case for a pay screen, so Processing.onResume may run several times. If each call starts or restarts a poll, more than one poll can report the same change. Each report that arrives while getActivity() is non-null commits another replace transaction. The first one swaps in the result fragment. The second one throws away that fresh result fragment and swaps in yet another, with a second fade and a second inflate.

A related case is a callback that reaches the old fragment after its replace has been committed. While the fade transition runs, the outgoing fragment is still attached, so getActivity() is still non-null even though isRemoving() is true. Today nothing stops that late callback from starting a third replace on top of the new result.

The third weak spot is timing. If the change arrives while the fragment is not resumed, for example because the activity is stopped behind the payment app, the replace is committed in the background. commitAllowingStateLoss lets that go through after the state has been saved. If the activity is then recreated, that commit is not part of the saved state. The user never sees the transition either. It is cleaner to note the change and apply it the next time the screen is visible.

So the behaviour I want has three parts. The first status change is acted on exactly once. Callbacks to a fragment that is no longer added or is being removed are ignored. A change that arrives while the fragment is not resumed is held and applied in onResume, and that onResume does not start a new poll, because the result is already known.

I will keep two private booleans next to mStatusInflator. One records that a replacement has been requested. The other records a change that is waiting for the next resume. The replacement itself moves into a small private method. That method checks isAdded(), isRemoving(), a null activity and isFinishing() before it commits, and it sets the handled flag just before building the transaction. onStatusChanged returns at once if a change was already handled. If the fragment is not resumed, it marks the change as pending, provided the fragment is still added and not being removed. Otherwise it calls the new method. onResume checks the pending flag first: it clears the flag, performs the replacement and returns without polling. The existing poll call gets an extra condition that no change has been handled yet.

I thought about stopping the poll in onPause instead, which would deal with the duplicates at their source. That would require an API on Processing that this file does not use now, and I should not assume one exists. Guarding on the receiving side depends only on Fragment and Activity methods that Android already provides. It also covers late callbacks no matter how the inflator schedules its polls.

I also thought about dropping commitAllowingStateLoss in favour of a plain commit, since the replace now only happens while the fragment is resumed. The fragment's onResume runs after the activity has cleared its saved-state flag, so commit would probably be safe. Still, the allowing-state-loss variant is harmless there and keeps the documented behaviour, so I keep it. The replacement fragment is also unchanged: it still gets no arguments, so its initModel sees a null bundle and builds the non-inquiry inflator, exactly as the comment above the method says.

Here is the first example. The fragment is created with KEY_NEED_REFRESH true and resumed twice, and two callbacks arrive while it is resumed. Today that gives two replace transactions and the result screen is built twice. With the change, the first callback sets the handled flag and commits one transaction. The second returns at the first check, so exactly one PayStatusFragment without arguments ends up in the container.

The second example is a change that arrives while the activity is stopped. Today the replace is committed immediately in the background. With the change, isResumed() is false, so the pending flag is set and nothing is committed. On the next onResume the pending branch clears the flag, calls the replacement method and returns, and Processing.onResume is not called. If the activity is finishing by then, the method returns early, and onActivityFinish still reports completion to ApiRecharge as before.

There are some edge cases. A pending change on a fragment that is removed before it resumes simply never fires, which is correct, because nothing should replace a fragment that is gone. A fragment that is not in inquiry mode never polls, and its flags stay false. I assume the poll callbacks are delivered on the main thread, as the existing direct fragment transaction in the callback already does, so plain booleans are enough. The class header and the method's Javadoc both describe the swap as unconditional, so both need to say that it now happens once and may be deferred.

A test should resume a Processing-mode fragment, fire onStatusChanged twice, and check that the container holds one new fragment. A second test should fire onStatusChanged while the fragment is paused, check that no transaction was committed, then resume it and check that the replacement happened and that no poll was started. A third test should call onStatusChanged on a fragment that is being removed and check that nothing is committed.

@@ -3,7 +3,9 @@
  * from the KEY_NEED_REFRESH argument. getLayoutId and initView both use that inflator, so they
  * depend on initModel having set it. initModel returns false without building the inflator when
  * the recharge singleton is not ready. When a status change is signalled, the fragment swaps in a
- * fresh instance, and on resume a Processing inflator is told to poll if inquiry was requested.
+ * fresh instance once; a change signalled while the fragment is not resumed is applied on the next
+ * resume instead. On resume a Processing inflator is told to poll if inquiry was requested and no
+ * status change has been handled yet.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -29,6 +31,16 @@
     private boolean mNeedInquiry;
 
     StatusInflator mStatusInflator;
+
+    /**
+     * 已经发起过结果页替换，之后的状态变化回调一律忽略
+     */
+    private boolean mStatusChangeHandled;
+
+    /**
+     * 界面不可见时收到状态变化，等到 onResume 再替换结果页
+     */
+    private boolean mStatusChangePending;
 
     @Override
     protected int getLayoutId() {
@@ -82,28 +94,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 界面可见时候，轮询查询支付状态
-        if (mNeedInquiry && mStatusInflator instanceof StatusFactory.Processing) {
+        // 界面不可见期间收到过状态变化，现在补做结果页替换，不再轮询
+        if (mStatusChangePending) {
+            mStatusChangePending = false;
+            showResult();
+            return;
+        }
+        // 界面可见时候，轮询查询支付状态；结果页已经替换过则不再轮询
+        if (mNeedInquiry && !mStatusChangeHandled && mStatusInflator instanceof StatusFactory.Processing) {
             ((StatusFactory.Processing) mStatusInflator).onResume(getActivity(), this);
         }
     }
 
     /**
-     * The replacement fragment gets no arguments, so its initModel sees a null bundle, sets
-     * mNeedInquiry to false and asks StatusFactory for the non-inquiry inflator.
-     * commitAllowingStateLoss lets the swap go through even after the activity has saved its
-     * state. Nothing happens once getActivity() returns null.
+     * Swaps in a fresh instance once the payment status has changed. The replacement fragment gets
+     * no arguments, so its initModel sees a null bundle, sets mNeedInquiry to false and asks
+     * StatusFactory for the non-inquiry inflator. Only the first change is acted on: later
+     * callbacks, for example from a poll started on an earlier resume, are ignored, and so are
+     * callbacks reaching a fragment that is no longer added or is being removed. A change that
+     * arrives while the fragment is not resumed is remembered and the swap happens on the next
+     * onResume, which then starts no new poll. commitAllowingStateLoss still lets the swap go
+     * through if the activity has saved its state. Nothing happens once getActivity() returns
+     * null or the activity is finishing.
      */
     @Override
     public void onStatusChanged() {
+        if (mStatusChangeHandled) {
+            return;
+        }
+        if (!isResumed()) {
+            // 界面不可见，先记下，等 onResume 再替换
+            if (isAdded() && !isRemoving()) {
+                mStatusChangePending = true;
+            }
+            return;
+        }
+        showResult();
+    }
+
+    private void showResult() {
+        if (mStatusChangeHandled || !isAdded() || isRemoving()) {
+            return;
+        }
         AbsActivity paymentActivity = (AbsActivity) getActivity();
-        if (paymentActivity != null) {
-            FragmentManager fragments = paymentActivity.getSupportFragmentManager();
-            // 重建 fragment
-            fragments.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.m4399_ope_fragment_container, new PayStatusFragment())
-                    .commitAllowingStateLoss();
+        if (paymentActivity == null || paymentActivity.isFinishing()) {
+            return;
         }
+        mStatusChangeHandled = true;
+        FragmentManager fragments = paymentActivity.getSupportFragmentManager();
+        // 重建 fragment
+        fragments.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.m4399_ope_fragment_container, new PayStatusFragment())
+                .commitAllowingStateLoss();
     }
 }
